The Model part of the card-replacement step-three contract documents its arguments in an order the implementation does not use. The contract says uploads are keyed by phone number and that verifyIdCard and uploadIdCardInfo take a phone number first. The repository instead takes an order number for uploads, puts the identity fields first, and adds a period, an order number and a sign flag. Every argument is a String, so the compiler cannot catch a caller that follows the documented order, and values land in the wrong fields. The contract should describe the arguments the implementation actually expects, in the order it expects them.

The Model interface declares four request methods: uploadPhoto, uploadPhotoData, verifyIdCard and uploadIdCardInfo. Their parameter names and the one-line Javadoc above each are the only guide a presenter author has to what goes where. The names are phoneNum, photoType and bitmap for uploadPhoto. uploadPhotoData has phoneNum and photoData. verifyIdCard has phoneNum, userName, idCardNo, address, fileSuffix and TID. uploadIdCardInfo has phoneNum, userName, idCardNo and address.

I know what the repository that implements this Model declares. Its uploadPhoto takes orderNo, index and bitmap, and uploadPhotoData takes orderNo and data. verifyIdCard takes userName, identityCard, identityCardAddress, period, orderNo and signFlag. uploadIdCardInfo takes userName, identityCard, identityCardAddress and period. None of its request methods takes a phone number. The first slot of the two upload methods is an order number. The two identity methods start with the user name and carry a period, which is probably the card's validity period, where the contract has address last or a file suffix.

Parameter names in a Java interface bind nothing, so this compiles cleanly, and the mismatch is invisible until data goes out. Because every argument of verifyIdCard and uploadIdCardInfo is a String, no type check protects a caller either. The contract is wrong, and it is wrong in a way that invites exactly the wrong call.

Take a call written against the present contract: uploadIdCardInfo("13800000000", "USER", "110101199001011234", "ADDR"). The repository receives userName "13800000000", identityCard "USER", identityCardAddress "110101199001011234" and period "ADDR". Every field is shifted by one, and the address is lost. With the contract renamed, the same author writes uploadIdCardInfo("USER", "110101199001011234", "ADDR", period). The repository then gets each value in the field its own name promises. verifyIdCard goes the same way. A call that follows the current names passes the phone number as userName and the file suffix as orderNo, and it hands a terminal-style value to signFlag.

There are two ways to make contract and implementation agree. I can rewrite the repository to the contract's order, or rewrite the contract to the repository's order. The repository is what builds the outgoing requests, and the presenter already calls it and presumably passes arguments in the order the repository expects. Reordering the repository would change which value lands in which request field for the existing call sites, and that alters what the server receives. Renaming the contract's parameters changes nothing at run time and only makes the documentation true. So the contract is the side to correct.

I also consider a parameter object for the identity fields, which would make the order mistake impossible to repeat. That changes the method signatures, breaks the existing implementer and every call site, and goes well past correcting the contract, so I leave it out. Renaming keeps the erasure and the parameter types identical. Every implementer and caller keeps compiling, and each still gets what it gets today.

The concrete renames follow the repository's order with the contract's own vocabulary. uploadPhoto becomes orderNo, photoType and bitmap, and uploadPhotoData becomes orderNo and photoData. verifyIdCard becomes userName, idCardNo, address, period, orderNo and signFlag. uploadIdCardInfo becomes userName, idCardNo, address and period. Keeping idCardNo and address rather than the repository's identityCard and identityCardAddress matches the View's setIdCardInfo and the Presenter's saveIdCardNo. Each method also gets @param lines in the file's existing Chinese Javadoc style, so the order is spelled out where an author reads it. The doc for period hedges on its meaning rather than asserting more than the name gives. signFlag is described only as a flag, since nothing here says what it signs.

Three prose comments become false or incomplete and have to be mended. The file-level comment says the Model's verifyIdCard "adds a TID argument". It should instead say that the Model's requests are keyed by order number, and give the order of the verification and identity-save arguments. The Model's own comment describes the two upload paths. It should mention that both take the order number first. The View's comment claims setIdCardInfo takes the same three identity fields that verifyIdCard and uploadIdCardInfo accept. That stays roughly true, but it should say that the Model methods take those three first, in the same order, followed by the period, so it does not suggest they take only those three.

I leave the Presenter's declarations alone. Its uploadPhoto already matches the implementation's int-plus-Bitmap shape. Its verifyIdCard implementation begins with certifyId, certifyUrl and contentId, which differ from both the contract's phoneNum, userName and idCardNo and from the Model. That looks like a separate question about the presenter's verification flow and still has to be checked on its own. The Model is where field-for-field order matters for the outgoing request, and that is what this fix covers. The Presenter's getPhoneNum stays as well. The phone number may still matter to the view, even though the Model no longer names it.

Edge cases are few because nothing executes differently. The return types stay: two Observable upload results, an Observable verification result and a Subscription for the identity save. So the remark that uploadIdCardInfo subscribes internally and can only be cancelled stays correct. The existing line wrapping of the long signatures is kept in the same continuation style so the file still reads as it does.

A test that pins this down goes through the Model type rather than the repository class. It calls uploadIdCardInfo and verifyIdCard with distinct marker strings in each position, then asserts on the request the repository builds. Probably this means a stubbed HTTP service, checking that the marker passed first arrives as the user name, the second as the ID number, the third as the address and the fourth as the period. For verifyIdCard it also checks that the fifth and sixth arrive as order number and sign flag. A similar check for uploadPhoto confirms the first argument is used as the order number. That guards the documented order against a future reshuffle on either side.

@@ -2,8 +2,10 @@
  * Defines the third step of card replacement: reading the ID card, capturing and compressing
  * photos, uploading them and verifying the ID card. The Presenter compresses either a File or raw
  * bytes through a Tiny BitmapCallback, uploads a Bitmap by photo type, and passes name, ID number,
- * address and file suffix on to verification. The Model's verifyIdCard adds a TID argument, and
- * uploadIdCardInfo returns a Subscription instead of an Observable. The View receives per-type
+ * address and file suffix on to verification. The Model's requests are keyed by order number, not
+ * by phone number: its verifyIdCard takes name, ID number, address and period first, then the
+ * order number and a sign flag, and uploadIdCardInfo takes name, ID number, address and period
+ * and returns a Subscription instead of an Observable. The View receives per-type
  * upload results, the identity fields and the verification result, and shows dialogs for device
  * disconnection and read failure.
  */
@@ -86,21 +88,30 @@
 
     /**
      * Offers two upload paths: one from a Bitmap with a photo type, and one from raw photo bytes
-     * with no type; the Presenter exposes only the Bitmap form. uploadIdCardInfo returns a
+     * with no type; both take the order number first, and the Presenter exposes only the Bitmap
+     * form. Every String argument is positional, so callers must follow the documented order
+     * exactly; the compiler cannot catch a swapped field. uploadIdCardInfo returns a
      * Subscription, so the Model subscribes to the request itself and the caller can only cancel
      * it.
      */
     interface Model extends IModel {
         /**
          * 上传照片
+         *
+         * @param orderNo   订单号
+         * @param photoType 照片类型
+         * @param bitmap    照片
          */
-        Observable<UploadPhotoRespEntity> uploadPhoto(String phoneNum, int photoType, Bitmap
+        Observable<UploadPhotoRespEntity> uploadPhoto(String orderNo, int photoType, Bitmap
                 bitmap);
 
         /**
          * 上传照片
+         *
+         * @param orderNo   订单号
+         * @param photoData 照片的原始数据
          */
-        Observable<UploadPhotoRespEntity> uploadPhotoData(String phoneNum, byte[] photoData);
+        Observable<UploadPhotoRespEntity> uploadPhotoData(String orderNo, byte[] photoData);
 
         /**
          * 获取照片的文件路径
@@ -109,22 +120,34 @@
 
         /**
          * 验证身份证
+         *
+         * @param userName 姓名
+         * @param idCardNo 身份证号
+         * @param address  身份证地址
+         * @param period   身份证期限（可能为有效期限）
+         * @param orderNo  订单号
+         * @param signFlag 签名标志
          */
-        Observable<VerifyIDCardRespEntity> verifyIdCard(String phoneNum, String userName,
-                                                        String idCardNo, String address, String
-                                                                fileSuffix, String
-                                                                TID);
+        Observable<VerifyIDCardRespEntity> verifyIdCard(String userName, String idCardNo,
+                                                        String address, String period, String
+                                                                orderNo, String
+                                                                signFlag);
 
         /**
          * 保存身份证信息
+         *
+         * @param userName 姓名
+         * @param idCardNo 身份证号
+         * @param address  身份证地址
+         * @param period   身份证期限（可能为有效期限）
          */
-        Subscription uploadIdCardInfo(String phoneNum, String userName, String idCardNo,
-                                      String address);
+        Subscription uploadIdCardInfo(String userName, String idCardNo, String address,
+                                      String period);
     }
 
     /**
-     * setIdCardInfo takes name, ID number and address, the same three identity fields that
-     * verifyIdCard and uploadIdCardInfo accept.
+     * setIdCardInfo takes name, ID number and address, the same three identity fields, in the
+     * same order, that the Model's verifyIdCard and uploadIdCardInfo take first, before the period.
      */
     interface View extends IView<Presenter> {
         /**
